When the server's JSON leaves out vehiclePlugedIdList or chargingCountList, the parsed PlugInResponseObject holds null in a property that Kotlin declares as never null, so the first use of that list crashes. An omitted list should parse as an empty list, so the dashboard can treat it as having no rows.

The KDoc says that only lowCurrentLevel, moderateCurrentLevel and adeqCurrentLevel have defaults and that every other argument, including both PlugInData lists, must be passed. The class therefore has no constructor without arguments. When Gson finds none, it allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Numeric fields left out stay at zero, but an omitted list stays null although its type is a non-null ArrayList. The compiler gives callers no warning, and the failure appears later, wherever the list is first read.

I add a no-argument constructor that delegates to the primary one with zeros and two new ArrayList instances. Gson prefers such a constructor when it exists, so the lists are already in place before any key is read. Giving every primary parameter a default would also produce a no-argument constructor, but Kotlin code that passes values could then forget a figure or a list without a compile error. I prefer to keep that check. The KDoc needs rewording, because its rule about required arguments now applies only to code that passes values.

Take the JSON {"totalRecord": 0}. Today vehiclePlugedIdList is null after parsing, and reading its size throws a NullPointerException. With the new constructor the list is empty and its size is 0, while totalRecord is 0 in both cases. For {"totalRecord": 3, "chargingCount": 2} the two numbers are parsed as they are today, and both lists are empty instead of null. DashBoardHomeActivity and ChargingStatusFragment each hold the response in a nullable property, but a null check on that property says nothing about the lists inside it.

One case remains: if a list key is present with an explicit null, Gson still writes that null over the empty list. This change covers omitted keys only. A test should parse an object without either list key and expect two empty lists that are separate instances, so that adding a row to one does not affect the other. It should also check that omitted numbers are still 0 and that lists sent by the server keep their rows.

@@ -14,9 +14,10 @@
 
 /**
  * Only lowCurrentLevel, moderateCurrentLevel and adeqCurrentLevel have defaults, so Kotlin code
- * building this directly may leave out just those three and get 0 for each; every other argument,
+ * passing values may leave out just those three and get 0 for each; every other argument,
  * including both PlugInData lists, must be passed. The lists are java.util.ArrayList rather than
- * Kotlin's read-only List, so holders of the object can add or remove rows.
+ * Kotlin's read-only List, so holders of the object can add or remove rows. The constructor without
+ * arguments is the one Gson calls before it fills in the keys that the JSON contains.
  */
 data class PlugInResponseObject(@SerializedName("idlFCPercent") var idlFCPercent: Double,
                                 @SerializedName("movingFCPercent") var movingFCPercent: Double,
@@ -41,4 +42,16 @@
                                 @SerializedName("recordInPage") var recordInPage: Int,
                                 @SerializedName("totalRecord") var totalRecord: Int,
                                 @SerializedName("energyConsumeByVehicle") var energyConsumeByVehicle: Double,
-                                @SerializedName("chargingCount") var chargingCount: Int)
+                                @SerializedName("chargingCount") var chargingCount: Int) {
+
+    /**
+     * Starts every number at 0 and both lists empty. Without it Gson would skip the constructor
+     * and leave a list null whenever the server omits its key.
+     */
+    constructor() : this(idlFCPercent = 0.0, movingFCPercent = 0.0, movingFcLtr = 0.0, idleFcLtr = 0.0,
+            fleetUtilMovingPercent = 0.0, fleetUtilIdlePercent = 0.0, fleetUtilStopPercent = 0.0,
+            movintTime = 0.0, idelTime = 0.0, stopTime = 0.0, totalDistance = 0, totalEngineInHrs = 0,
+            countOfConnectedVehicle = 0, vehicleConnectedinSelectedPeriod = 0, vehiclePludgeInCount = 0,
+            vehiclePlugedIdList = ArrayList(), chargingCountList = ArrayList(),
+            recordInPage = 0, totalRecord = 0, energyConsumeByVehicle = 0.0, chargingCount = 0)
+}
